The shortcut editor can add a value prompt at a position and overwrite one, but it cannot take one away. Today the only option is to overwrite a value with an empty string, which leaves a gap at that position, and the list of prompts never gets shorter. Someone building a custom command who wants to drop the second of three prompts, or start the prompts over, has no way to do it.

The editor should be able to remove the value at a given position, with later values moving up, and to remove every value at once. Removing a position that does not exist should change nothing, and the caller should be told.

The view model keeps the value prompts in the state's list returned by getValuePrompts, and it changes that list in only one way: updateValue hands a position and a string to announceValue. That helper first pads the list with empty strings until its size reaches the position. It then appends the value if the list is still no longer than the position, and otherwise calls set on that index. So the list can only grow or have entries overwritten. Nothing in the class ever calls remove or clear on it.

The nearest thing to deleting a prompt today is updateValue with an empty string. With prompts "a", "b", "c", calling updateValue("", 1) gives "a", "", "c". The list keeps three entries, the empty one stays in the middle, and every later prompt keeps its index. getValuePromptsNotEmpty probably filters the blank one out, so hasEnoughValuePrompts(2) is true. But the real list still holds a blank slot, and there is no way to get back to a list of two, or to none.

That is fine for a command whose values sit in fixed slots, where position 1 has to stay position 1. It is awkward for an editor whose prompts are a free list. There the user expects that deleting the middle prompt moves "c" up to position 1. I want removal that shortens the list, plus a way to empty it, both going through announceState like every other mutation here, so the state's observers see the change.

I am adding two private static helpers next to announceValue and built the same way. Each takes the ShortcutState and returns Unit.INSTANCE, so they drop straight into the lambdas handed to announceState. The first removes the entry at a position, and the second clears the whole list. Two public final methods sit beside updateValue and wrap them. I keep the naming plain (removeValue, clearValues) because screens have to call them by name, and they read naturally next to updateValue.

I considered folding removal into updateValue instead, for example treating a null value as "remove". updateValue explicitly rejects null through checkNotNullParameter. Changing that would make a call that throws today start doing something, and it would mix two operations with different position rules. A separate method keeps updateValue's behaviour exactly as it is.

Bounds are the main edge case. For removal I treat any position below zero or at or past the current size as out of range. removeValue checks this against getState().getValuePrompts().size() before announcing anything, and in that case it returns false and announces nothing. This is the same pattern updateIcon uses for a null icon, so an impossible removal does not push a pointless state update to observers. For a position in range it announces and returns true. The helper checks the same bounds again before calling remove. The state passed to the lambda is probably the same object getState() returns, but the second check costs nothing and guarantees the helper can never throw an index error, whatever state it gets.

One detail to get right is that remove is given the int position. On a List it resolves to the index overload, not remove(Object), because the argument is a primitive int and matches exactly. That holds whether getValuePrompts returns a typed list or a raw one, so no cast or boxing is needed.

clearValues has no bounds question. It announces a state whose prompt list is cleared, and an already empty list stays empty. It returns nothing, because unlike removal there is no case where it can fail to do what was asked.

Worked through with values: for prompts "a", "b", "c", removeValue(1) returns true and the list becomes "a", "c", whereas updateValue("", 1) would have given "a", "", "c". For the same three prompts, removeValue(3) and removeValue(-1) both return false and leave the list and the announced state untouched. After clearValues the list is empty, so in the base class hasValuePrompts reports false and hasEnoughValuePrompts(1) is false. hasEnoughValuePrompts(0) stays true, as its comment says.

One interaction is worth spelling out in the Javadoc. For built-in commands with a fixed number of values (getValueCount), shifting later values down may put a value into the wrong slot. The doc comment on removeValue says so and points callers who need positions preserved back to updateValue with an empty value. ShortcutBuiltInCommand overrides hasValuePrompts, so what "no prompts" means there after clearValues is still up to that subclass. Probably it still looks at the same list.

Nothing else in the file needs to change. buildShortcutIntent does not read the value prompts directly; the subclasses' getMissingFields and createAction do, and they will simply see the shorter list. updateValue, announceValue and the existing comments stay as they are. The comment on updateValue still correctly says its position rules are those of announceValue. The intent format is also untouched, since the values only reach the intent through createAction.

A test should fix the behaviour down. It should check that removing a middle position shifts the later values and returns true, and that removing the last position shortens the list by one. It should check that removing a negative position or one at the size returns false with no state announced. It should also check that clearing leaves an empty list that updateValue can fill again from position 0 without padding. A final case should show that removal after a padded updateValue, such as updateValue("x", 2) on an empty list followed by removeValue(0), gives "", "x".

@@ -147,6 +147,29 @@
     }
 
     /**
+     * Removes the value in position 'position' from the state, so the values after it move one
+     * position down
+     *
+     * @param position position in the list of values to remove the value from
+     */
+    private static Unit announceValueRemoved(int position, ShortcutState shortcutState) {
+        // Checked again here because the state handed to the lambda is the one the removal
+        // applies to. Positions outside the list leave the values as they are.
+        if (position >= 0 && position < shortcutState.getValuePrompts().size()) {
+            shortcutState.getValuePrompts().remove(position);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes every value from the state
+     */
+    private static Unit announceValuesCleared(ShortcutState shortcutState) {
+        shortcutState.getValuePrompts().clear();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * @return The intent that creates a shortcut for the generic action, or null if fields are missing (the missing fields are then announced as an error)
      */
     public final Intent buildShortcutIntent() {
@@ -332,6 +355,33 @@
         Intrinsics.checkNotNullParameter(value, "value");
         announceState((state) -> {
             return ShortcutCommand.announceValue(position, value, (ShortcutState) state);
+        });
+    }
+
+    /**
+     * Removes the value in position 'position'. The values after it move one position down, so
+     * use updateValue with an empty value instead to keep the other values in their positions
+     *
+     * @param position The position of the value in the value list
+     * @return true if there was a value in that position to remove
+     */
+    public final boolean removeValue(int position) {
+        // A position outside the current list announces nothing, like a null icon in updateIcon.
+        if (position < 0 || position >= getState().getValuePrompts().size()) {
+            return false;
+        }
+        announceState((state) -> {
+            return ShortcutCommand.announceValueRemoved(position, (ShortcutState) state);
+        });
+        return true;
+    }
+
+    /**
+     * Removes every value, so the shortcut has no value prompts until new ones are set
+     */
+    public final void clearValues() {
+        announceState((state) -> {
+            return ShortcutCommand.announceValuesCleared((ShortcutState) state);
         });
     }
 
